When a trim target in the effect range menu is longer than the effect is allowed to be, the menu behaves badly. The edge stops early with no explanation, and if the effect is already at its longest, tapping still runs an operation and records a trim although nothing moves. All three targets, on both sides, should treat the length limit like the timeline bound: show the existing limited tip whenever it cuts the trim short, and run or record nothing when the edge stays where it was. Taps that are not cut by the length limit should behave as they do today.

Each of the three click handlers ends in the same sequence, written once for the start side and once for the end side, except for the operation at the end, which the two sides share. It compares the requested range with the current destination, returns if the trimmed edge is already there, writes the result of resolveRange into the model, perhaps shows the tip, records the click, and then builds and executes an EffectRangeOperate. That is six copies of one tail, and all six share the same blind spot.

The blind spot is that every check looks at the requested range, while what is written is the resolved one. resolveRange takes the side, the range and the model, and its purpose is probably to hold certain effects to the length of their source media. If it shortens the range, the code never notices. The early return has already been passed, and the tip condition only compares the bound with the target.

Take an effect with dest (2000, 3000), so ending at 5000, whose source is also 3000 long, and suppose resolveRange limits it to that length while keeping the current end. The user taps the first item on the start side and the bound starts at 0. The request is (0, 5000). Its start, 0, differs from 2000, so the handler carries on and resolveRange hands back (2000, 3000), exactly the range the effect already has.

Under the present lines that range is written back, the tip is skipped because 0 > 0 is false, the click is recorded under the label for the start of the video, and an operation is executed whose before and after states are the same. If the project keeps an undo history, as the snapshot suggests, that probably leaves an undo step that does nothing. The user sees a tap with no effect and no reason given.

With the new lines the same tap reaches commitRange. The first comparison still passes, since 0 is not 2000. The resolved length 3000 is below the requested 5000, so the tip is shown. The second comparison finds the resolved start at 2000, equal to the current one, and the method returns before anything is written, recorded or executed.

A partial move shows the other half of the problem. Let dest be (1000, 2000), the source 3000 long, and both the bound end and the storyboard duration 8000. Tapping the first item on the end side requests (1000, 7000), which resolves to (1000, 3000). Today the end moves from 3000 to 4000 in silence, because 8000 < 8000 is false. With the new lines the end still lands on 4000 and the click is still recorded and executed, but 3000 < 7000 also brings up the tip, so the user learns why the edge did not reach 8000.

I could patch each branch where it stands, adding a second comparison and a wider tip condition. That means twelve new conditions in six places that already differ in the edge they compare, the tip condition, variable names and labels, and the next rule would have to be added six times as well. The branches really differ in four things: the side they trim, the range they ask for, whether the bound cut it short, and the label to record. Those become arguments, and the rest lives once in commitRange.

Another option is to move the checks into resolveRange itself, so that it shows the tip or signals that nothing changed. It is public and returns a plain range, so other code may call it for the calculation alone. Giving it a visible side effect, or a null result, would be a poor surprise for such a caller. I leave it as a calculation and compare its result with the request outside it.

I keep the first comparison, on the requested edge, ahead of resolveRange. It preserves what happens now when the target is already reached: a silent return. Without it, an effect that somehow sits longer than its limit could be shortened by a tap that asks for no movement, which the present early return prevents. It also means a tap fully blocked by the bound remains silent as it is today; I am not widening the tip to that case, because the task is about the length limit.

Comparing only the trimmed edge is enough for the second check too, as long as resolveRange keeps the opposite edge of the current range when it shortens. I believe it does, but that is worth confirming, since the comparison relies on it. A small getTrimmedEdge method returns the position for the start side and position plus length for the end side, so both comparisons read the same and neither side can use the wrong sum by accident.

The snapshot stays with the handlers and is passed in. It has to be taken before the model is written, and commitRange is now the only step in these handlers that writes, so the order holds. If cloning fails the snapshot is null and still goes to the operation, just as it does now. The tip is requested slightly earlier than before, ahead of the write instead of after it, because it must also appear when there is no write. A toast does not depend on the model, so the order makes no difference to what the user sees.

The playhead handler has its own twist, because it widens a short request to 500 before committing. If an effect had a source of only 400, the widened request would be 500 long and would be cut back to 400. Should that leave the edge in place, the user now gets the tip and no operation. Requests widened to 500 with enough source behave as before, since the resolved length equals the requested one and the bound flag alone decides the tip.

Nothing changes for whoever opens the menu. ColorTrapBoard calls showRangeMenu with the effect, the project, a position and a side, and none of that is touched. refreshLayout stays public and still only shows the tip, though its comment needs to say that the length limit can trigger it too, as does the overview at the top and the description of the handler steps. The wording behind effect_trim_limited_tip should also be checked, in case it speaks only of neighbouring effects.

A test should pin down four outcomes for each side. A request already in place does nothing at all. A request cut back to the current edge shows the tip but leaves the model alone and executes nothing. A request partly cut moves the edge, shows the tip, records and executes once. A request that fits moves the edge, with the tip depending only on the bound. The (2000, 3000) and (1000, 2000) examples serve for the second and third, and the executed operation should carry a snapshot that still holds the old range.

@@ -5,8 +5,8 @@
  * item's position, its clip and the playhead. addMenuView then attaches a PopupMenuView filled
  * from buildMenuItems. Each click handler computes a new destination range, passes it through
  * resolveRange, writes it into the model and executes an EffectRangeOperate holding the model and
- * a clone taken before the change. When the bound cut a target short, refreshLayout shows a tip
- * toast.
+ * a clone taken before the change; commitRange does that part for all of them. When the bound or
+ * the length limit cut a target short, refreshLayout shows a tip toast.
  */
 package com.selvanex.teldedex.editorx.board.effect.util;
 
@@ -91,8 +91,8 @@
      * Builds three items, tagged 1 to 3, in a fixed order: the bound target, the clip edge target
      * and the playhead target. The text and icon of the first two follow trimStart, and each flag
      * only sets an item's enabled state. Every handler follows the same steps: read the bound,
-     * clone the model, compute the new range, return early if the trimmed edge would not move,
-     * then write the resolved range and execute the operation.
+     * clone the model, compute the requested range and hand it to commitRange together with
+     * whether the bound kept it short of the target.
      */
     private static List<MenuItem> buildMenuItems(final int groupId, final EngineProject project, final EffectDataModel model, final boolean trimStart, boolean canTrimSource, boolean canTrimPoint, boolean canTrimPlayhead, final String trackLabel) {
         Context ctx = VideoMasterBaseApplication.getBaseApplication().getApplicationContext();
@@ -125,32 +125,15 @@
                     // (2000, 3000) ends at 5000; with the bound starting at 500 the new range is
                     // (500, 4500).
                     VeRange start = new VeRange(sourceRange.getmPosition(), dest.getmPosition() + dest.getmTimeLength() - sourceRange.getmPosition());
-                    // Nothing is written or executed when the start would not move.
-                    if (start.getmPosition() == dest.getmPosition()) {
-                        return;
-                    }
-                    model.setDestRange(EffectRangeMenu.resolveRange(true, start, model));
                     // A bound starting after 0 means the edge could not reach the timeline start,
                     // so the tip is shown.
-                    if (sourceRange.getmPosition() > 0) {
-                        EffectRangeMenu.refreshLayout();
-                    }
-                    EditorEventRecorder.recordLeftSliderPopClick("视频开头", trackLabel);
+                    EffectRangeMenu.commitRange(groupId, project, model, snapshot, true, start, sourceRange.getmPosition() > 0, "视频开头", trackLabel);
                 } else {
                     // Keeps the start and moves the end to the bound's end; the tip appears when
                     // that end falls before the storyboard duration.
                     VeRange end = new VeRange(dest.getmPosition(), sourceRange.getmPosition() + sourceRange.getmTimeLength() - dest.getmPosition());
-                    if (end.getmPosition() + end.getmTimeLength() == dest.getmPosition() + dest.getmTimeLength()) {
-                        return;
-                    }
-                    model.setDestRange(EffectRangeMenu.resolveRange(false, end, model));
-                    if (sourceRange.getmPosition() + sourceRange.getmTimeLength() < project.getStoryboardApi().getDuration()) {
-                        EffectRangeMenu.refreshLayout();
-                    }
-                    EditorEventRecorder.recordPopRight("视频末尾", trackLabel);
-                }
-                EffectRangeOperate op = new EffectRangeOperate(groupId, model, snapshot);
-                project.execute(op);
+                    EffectRangeMenu.commitRange(groupId, project, model, snapshot, false, end, sourceRange.getmPosition() + sourceRange.getmTimeLength() < project.getStoryboardApi().getDuration(), "视频末尾", trackLabel);
+                }
             }
         });
         items.add(sourceItem);
@@ -188,29 +171,13 @@
                     // 1000, bound start 1500 and dest (2000, 3000) give (1500, 3500). The tip is
                     // shown because the bound stopped short of the clip start.
                     VeRange trim = clipRange.getmPosition() < sourceRange.getmPosition() ? new VeRange(sourceRange.getmPosition(), dest.getmPosition() + dest.getmTimeLength() - sourceRange.getmPosition()) : new VeRange(clipRange.getmPosition(), dest.getmPosition() + dest.getmTimeLength() - clipRange.getmPosition());
-                    if (trim.getmPosition() == dest.getmPosition()) {
-                        return;
-                    }
-                    model.setDestRange(EffectRangeMenu.resolveRange(true, trim, model));
-                    if (sourceRange.getmPosition() > clipRange.getmPosition()) {
-                        EffectRangeMenu.refreshLayout();
-                    }
-                    EditorEventRecorder.recordLeftSliderPopClick("片段开头", trackLabel);
+                    EffectRangeMenu.commitRange(groupId, project, model, snapshot, true, trim, sourceRange.getmPosition() > clipRange.getmPosition(), "片段开头", trackLabel);
                 } else {
                     // Takes the earlier of the clip end and the bound end, keeping the current
                     // start.
                     VeRange trim = clipRange.getmPosition() + clipRange.getmTimeLength() < sourceRange.getmPosition() + sourceRange.getmTimeLength() ? new VeRange(dest.getmPosition(), clipRange.getmPosition() + clipRange.getmTimeLength() - dest.getmPosition()) : new VeRange(dest.getmPosition(), sourceRange.getmPosition() + sourceRange.getmTimeLength() - dest.getmPosition());
-                    if (trim.getmPosition() + trim.getmTimeLength() == dest.getmPosition() + dest.getmTimeLength()) {
-                        return;
-                    }
-                    model.setDestRange(EffectRangeMenu.resolveRange(false, trim, model));
-                    if (sourceRange.getmPosition() + sourceRange.getmTimeLength() < clipRange.getmPosition() + clipRange.getmTimeLength()) {
-                        EffectRangeMenu.refreshLayout();
-                    }
-                    EditorEventRecorder.recordPopRight("片段末尾", trackLabel);
-                }
-                EffectRangeOperate op = new EffectRangeOperate(groupId, model, snapshot);
-                project.execute(op);
+                    EffectRangeMenu.commitRange(groupId, project, model, snapshot, false, trim, sourceRange.getmPosition() + sourceRange.getmTimeLength() < clipRange.getmPosition() + clipRange.getmTimeLength(), "片段末尾", trackLabel);
+                }
             }
         });
         items.add(pointItem);
@@ -243,14 +210,7 @@
                         // 200), which is widened to (2500, 500) so the end stays at 3000.
                         trim = new VeRange(trim.getmPosition() + trim.getmTimeLength() - 500, 500);
                     }
-                    if (trim.getmPosition() == dest.getmPosition()) {
-                        return;
-                    }
-                    model.setDestRange(EffectRangeMenu.resolveRange(true, trim, model));
-                    if (sourceRange.getmPosition() > playheadTime) {
-                        EffectRangeMenu.refreshLayout();
-                    }
-                    EditorEventRecorder.recordLeftSliderPopClick("指针位置", trackLabel);
+                    EffectRangeMenu.commitRange(groupId, project, model, snapshot, true, trim, sourceRange.getmPosition() > playheadTime, "指针位置", trackLabel);
                 } else {
                     // Takes the earlier of the playhead and the bound end. A playhead before the
                     // dest start makes the length negative, which the next check turns into 500.
@@ -259,26 +219,51 @@
                         // On this side the start is kept and the end is pushed to start + 500.
                         trim = new VeRange(trim.getmPosition(), 500);
                     }
-                    if (trim.getmPosition() + trim.getmTimeLength() == dest.getmPosition() + dest.getmTimeLength()) {
-                        return;
-                    }
-                    model.setDestRange(EffectRangeMenu.resolveRange(false, trim, model));
-                    if (sourceRange.getmPosition() + sourceRange.getmTimeLength() < playheadTime) {
-                        EffectRangeMenu.refreshLayout();
-                    }
-                    EditorEventRecorder.recordPopRight("指针位置", trackLabel);
-                }
-                EffectRangeOperate op = new EffectRangeOperate(groupId, model, snapshot);
-                project.execute(op);
+                    EffectRangeMenu.commitRange(groupId, project, model, snapshot, false, trim, sourceRange.getmPosition() + sourceRange.getmTimeLength() < playheadTime, "指针位置", trackLabel);
+                }
             }
         });
         items.add(playheadItem);
         return items;
     }
 
-    /**
-     * Only shows the trim-limited tip; the click handlers call it when the bound kept an edge
-     * short of its target.
+    // The time of the edge being trimmed: the start of the range, or its end
+    private static int getTrimmedEdge(boolean trimStart, VeRange range) {
+        return trimStart ? range.getmPosition() : range.getmPosition() + range.getmTimeLength();
+    }
+
+    /**
+     * Last step of every click handler. A request that leaves the trimmed edge in place is
+     * dropped silently. Otherwise the range is resolved, and the tip is shown when the bound
+     * (boundLimited) or the length limit in resolveRange cut it short. The model is written, the
+     * click recorded and the operation executed only if the edge still moves after that.
+     */
+    private static void commitRange(int groupId, EngineProject project, EffectDataModel model, EffectDataModel snapshot, boolean trimStart, VeRange requested, boolean boundLimited, String targetLabel, String trackLabel) {
+        int currentEdge = getTrimmedEdge(trimStart, model.getDestRange());
+        if (getTrimmedEdge(trimStart, requested) == currentEdge) {
+            return;
+        }
+        VeRange resolved = resolveRange(trimStart, requested, model);
+        if (boundLimited || resolved.getmTimeLength() < requested.getmTimeLength()) {
+            refreshLayout();
+        }
+        // An effect already at its longest resolves back to the range it has.
+        if (getTrimmedEdge(trimStart, resolved) == currentEdge) {
+            return;
+        }
+        model.setDestRange(resolved);
+        if (trimStart) {
+            EditorEventRecorder.recordLeftSliderPopClick(targetLabel, trackLabel);
+        } else {
+            EditorEventRecorder.recordPopRight(targetLabel, trackLabel);
+        }
+        EffectRangeOperate op = new EffectRangeOperate(groupId, model, snapshot);
+        project.execute(op);
+    }
+
+    /**
+     * Only shows the trim-limited tip; commitRange calls it when the bound or the length limit
+     * kept an edge short of its target.
      */
     public static void refreshLayout() {
         showNoTrimToast();
